In the channel side menu, "Создать канал" and "Вконтакте" silently ignore taps when the device is offline. The user gets no sign of why nothing opens and may think the menu is broken. When one of these items cannot act for lack of a network, the user should get a short message saying that a connection is needed. Behaviour when online, or when not logged in, stays as it is.

Both fixed items in `initItems` gate their work on `BaseUtils.isNetworkAvailable(...)`, and neither has a branch for the negative case. For `mNewChannelItem` the network check comes first, so an offline tap falls through and does nothing; the comment there says exactly that. For `mVkItem` the login check comes first, so a user who is not logged in still reaches `FRAGMENT_LOGIN` offline. A logged-in user who is offline hits the `else if` on the network, finds it false, and the handler returns without any feedback. The failure is the network condition itself, and it is swallowed on both paths.

I want a short transient message rather than something heavier. Greying out or hiding the items would mean rebuilding the list whenever connectivity changes, and `updateItems` only runs on model replies and `refresh`. Opening a screen offline would just fail somewhere else. A `Toast` needs nothing from the model or the layout. It uses the same `getActivity()` the handlers already pass to `isNetworkAvailable`, and the user stays in the menu. I put it in one private helper so that both items show the same text. The helper sits on the fragment and is called from the anonymous classes as `FragmentChannelMenu.this.showNoNetworkMessage()`, matching how they already reach `showFragmentTwo` and `getDefBundle`. The text is Russian, like the item titles "Создать канал" and "Вконтакте".

There are edge cases. The fragment could already be detached when the tap is handled, so the helper checks `getActivity()` for null and then shows nothing. The order in the VK handler does not change: not logged in still wins over offline, so that user gets the login screen as today and no message. Only the logged-in, offline case gains the message. The VK authorisation dialog and the online branches stay as they are. The comment above the create-channel check claims the item "does nothing" offline, which would become false, so I reword it. The only new import is `android.widget.Toast`.

Two examples. With no network and a logged-in user, tapping "Вконтакте" today returns silently. With the change it shows "Нет подключения к сети" and opens nothing. With no network and no logged-in user, tapping "Создать канал" today does nothing. With the change it shows the same message, and it still does not open login, because the network check remains first for that item. Online, both items choose the same fragments as before.

A test should pin down a few things. An offline tap on either item, with a logged-in user, produces the message and no call to `showFragmentTwo`. An offline tap on "Вконтакте" with no user still opens `FRAGMENT_LOGIN` and shows no message. Online taps behave exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hippoapp.asyncmvp.core.PreferencesManager;
 import com.hippoapp.asyncmvp.core.Presenter;
@@ -69,13 +70,15 @@
 		mNewChannelItem = new MenuItem(this, R.drawable.menu_icon_new_channel, "Создать канал", MainActivity.FRAGMENT_NEW_CHANNEL) {
 			@Override
 			public void onClick() {
-				// Without a network the item does nothing. Without a logged-in user it opens
-				// login instead.
+				// Without a network the item only tells the user that a connection is needed.
+				// Without a logged-in user it opens login instead.
 				if (BaseUtils.isNetworkAvailable(FragmentChannelMenu.this.getActivity())) {
-					// Offline the item does nothing; online it opens either channel creation or
-					// login, depending on whether a user is logged in.
+					// Online it opens either channel creation or login, depending on whether a
+					// user is logged in.
 					final boolean userAuthorised = UserController.getInstance().getCurrentUser() != null;
 					FragmentChannelMenu.this.showFragmentTwo(FragmentChannelMenu.this.getDefBundle(), userAuthorised ? MainActivity.FRAGMENT_NEW_CHANNEL : MainActivity.FRAGMENT_LOGIN);
+				} else {
+					FragmentChannelMenu.this.showNoNetworkMessage();
 				}
 			}
 		};
@@ -101,9 +104,21 @@
 							}
 						});
 					}
+				} else {
+					FragmentChannelMenu.this.showNoNetworkMessage();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that the tapped item needs a network connection, so an offline tap is not
+	 * silently ignored. Does nothing when the fragment is no longer attached to an activity.
+	 */
+	private void showNoNetworkMessage() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Нет подключения к сети", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
